When a player closes a rewarded video early, the close state always tells the mini program that 15000 ms were watched, whether the ad was up for two seconds or twenty-five. Apps that show progress or collect viewing figures get a made-up number. An early close should report how long the ad was actually on screen, yet always stay below the effective time. Rewarded closes should report what they do now.

The close state gets its watched time from sendCloseEvent, which knows only whether the play was compliant. playTime starts at 30000, the same as effectiveTime, and drops to a flat 15000 for any other play. Nothing in the close path measures anything, so the figure for an early exit is a constant presented as a measurement. The one moment that could anchor a real figure is in showVideoAd, where addVideoFragmentToRoot says whether the ad went on screen, but only the playing flag is kept from it.

I want to remember when a show succeeded and work out the elapsed time at close. The alternative is to have each subclass pass in its own watched time, but both reward controllers hand over only hasVerifyReward and the model when a video closes, so that would widen the contract for every ad source. Measuring in the base class serves both without touching them. I use System.nanoTime rather than the wall clock, because a clock adjustment during the ad would otherwise distort the result.

The start must be taken only when addVideoFragmentToRoot returns true. A show call that is refused because an ad is already up should not restart the count for that ad. The other constraint is the cap. An ad can stay up for 40 seconds without the reward being verified, and an uncapped 40000 would exceed the effective time of 30000, which an app may well read as a finished view. So the non-compliant figure stops one millisecond short of effectiveTime. The compliant branch keeps its 30000, since there the reward decision matters more than the stopwatch.

Take an early close 4 seconds after a successful show: today playTime is 15000, and with the measurement it is about 4000. For a non-compliant close after 40 seconds, today's value is again 15000, and the new one is 29999. Both remain below 30000, so an app comparing watched against effective time reaches the same verdict as before. An app that compares against some threshold of its own under 30000 can see a different outcome, and that is the visible consequence of reporting a real number. If a close ever arrives with no successful show recorded, I keep 15000, because there is nothing to measure from.

The figure is time since the ad went on screen, not playback progress, so a pause or a buffering delay probably counts towards it; the comment on the close method should say so, and its present sentence about 15000 has to be reworded anyway. Tests should pin down a short non-compliant close reporting roughly its elapsed time, a long one stopping at 29999, a compliant one still at 30000, and a refused second show leaving the first start time in place.

@@ -34,6 +34,10 @@
      * request changes the orientation that a pending load uses.
      */
     private int orientation = 1;
+    /**
+     * When the ad last went on screen, by System.nanoTime; 0 before the first successful show.
+     */
+    private long shownAtNanos = 0;
 
     public BaseAdController(GameAdManager adManager, GameAdHost host, AbsExcitingAdEventCallback eventCallback) {
         super(adManager, host);
@@ -167,10 +171,14 @@
     }
 
     /**
-     * playing follows whether the subclass managed to add the ad to the screen.
+     * playing follows whether the subclass managed to add the ad to the screen. Only a show that
+     * succeeds starts the watched time, so a refused one does not restart it for a running ad.
      */
     protected boolean showVideoAd() {
         playing = addVideoFragmentToRoot();
+        if (playing) {
+            shownAtNanos = System.nanoTime();
+        }
         return playing;
     }
 
@@ -196,15 +204,27 @@
     }
 
     /**
+     * Milliseconds since the ad went on screen, kept below effectiveTime so that the app never
+     * takes a non-compliant play for a finished one. Without a recorded show it is 15000.
+     */
+    private long measureWatchedTime(long effectiveTime) {
+        if (shownAtNanos == 0) {
+            return 15000;
+        }
+        long elapsed = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return Math.min(elapsed, effectiveTime - 1);
+    }
+
+    /**
      * Times are in milliseconds. A compliant play reports watchedTime 30000 against effectiveTime
-     * 30000; any other play reports watchedTime 15000, which is below effectiveTime. duration is
-     * always 30000.
+     * 30000; any other play reports the time the ad was on screen, pauses included, which always
+     * stays below effectiveTime. duration is always 30000.
      */
     protected void sendCloseEvent(boolean compliantPlay, AdModel adModel) {
         long playTime = 30000;
         long effectiveTime = 30000;
         if (!compliantPlay) {
-            playTime = 15000;
+            playTime = measureWatchedTime(effectiveTime);
         }
         Logger.d(TAG, "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = close");
         adModel.notifyStateChange("close", new JsonBuilder()
